On the expert ranking screen, the "recommend_double" variant sends its ad and fund requests from initView on the main thread. They go out straight away, before the background thread in initData has called Util.updateToken. The ranking and share requests, by contrast, are deliberately queued only after that call. So the ad image and the fund total can be requested with a token that has not been refreshed yet.

All of the screen's requests should wait for the token update. A failure while building the ranking request should also no longer stop the share texts from loading.

When the screen opens, onCreate reads the "type" extra and then calls initView and initData in that order. initData starts a thread that first calls Util.updateToken and then builds and queues the ranking request (tag 1) and the share-config request (tag 2). Its comment says plainly that both requests are built and queued only after the token update returns. That ordering is the reason the thread exists.

initView runs before that thread even starts. For "recommend_double" it builds the ad request (tag 3) and the fund request (tag 4) right there on the main thread, and both URLs come from Util.getUploadTokenURL. That helper probably signs or appends the current upload token, so these two requests are made before updateToken has had any chance to run. The existing comment even points this out: "Unlike initData, this request is built here on the main thread." The likely result is that the ad and the fund total fail with a stale token while the list and share data load fine. The error listener in getDataPost is empty, so nothing shows: the ad stays in its layout state and tv_total_fund keeps its placeholder.

A second weakness sits in initData itself. Tags 1 and 2 share one try block. As its comment admits, a JSONException while building the ranking body means the share-config request is never sent. shareTitle, shareContent, shareContent_Sina and shareUrl then stay null, and showShare quietly returns. JingcaiExpertsRankActivity calls showShare on the static instance when its all-rank tab is active, so the user's share button would do nothing. The two requests have no real connection, so one should not hold the other back.

I want a single place where every request of this screen is issued, after one token update. So I move the tag 3 and tag 4 requests into the same Runnable, after the tag 1 and tag 2 blocks, guarded by the same "recommend_double".equals(type) check. The header visibility stays in initView. Showing showTitle is a view change and must happen on the main thread. It also does not depend on any response, so the header appears at once, exactly as today.

I considered two other ways. One is to call Util.updateToken on the main thread at the top of initView, but initData runs it on a worker thread, which suggests it may block. Doing that on the UI thread risks a stall. The other is to start a second thread in initView that also updates the token, but that means two token updates racing each other. A single thread that refreshes once and then queues all four requests is simpler and matches the intent already written in initData's comment.

Queuing from the worker thread is already what tags 1 and 2 do, so nothing new is introduced there. The Volley request queue accepts additions from any thread, and getDataPost's comment notes that responses come back on the main thread. So ParsingJSON cases 3 and 4 still touch ada_image, Glide and tv_total_fund on the UI thread. Reading the type field inside run() is also safe: it is assigned in onCreate before initData calls th.start(), and starting a thread makes that write visible. Inside the Runnable, "type" refers to the activity field, because getDataPost's parameter of the same name is out of scope there.

For independence, tag 1 and tag 2 each get their own try/catch, so a build failure in one is printed and the other is still sent. The ad and fund requests keep sharing one try block as they do today. The fund call builds no body and only the ad body's put can throw, so keeping them together avoids a catch clause whose only contents may not declare JSONException. Request bodies, URLs and tags are all unchanged, so the server sees exactly the same calls, just in a different order.

Here is an example with type "recommend_double". Today the header is shown, tags 3 and 4 are queued immediately from initView, and then the worker thread runs updateToken and queues tags 1 and 2. After the change, the header is shown immediately and the worker thread runs updateToken, then queues tags 1, 2, 3 and 4 in that order. With no extra, or any other type, the header stays GONE and only tags 1 and 2 are queued after the token update, both today and after the change. The one visible difference is that the ad and fund total arrive slightly later, after the token call, instead of possibly failing.

Three comments become false and need mending. The class header says initView posts the ad and fund requests. The onCreate comment says only initView reads type. The tag 2 comment in initData describes the dependency on the first request that no longer exists. I also leave a short note in initView saying that the header's data is requested from initData.

A test should pin down three things. For "recommend_double", all four requests should be queued only after Util.updateToken returns, and none from the main thread during initView. For other types, tags 3 and 4 should never be queued while showTitle stays hidden. A failure while preparing the ranking request should still let the share-config request go out, so that showShare can open the panel once tag 2 has filled the four share strings.

@@ -2,8 +2,9 @@
  * Shows a server-ranked list of experts, where tapping a row opens that expert's detail screen,
  * and lets the ranking be shared to social platforms. onCreate reads the "type" extra and builds
  * the views, then initData starts a background thread that posts two requests: the ranking list
- * (tag 1) and the share texts (tag 2). When type is "recommend_double", initView also posts an ad
- * request (tag 3) and a fund request (tag 4) and shows a header row. getDataPost attaches the
+ * (tag 1) and the share texts (tag 2). When type is "recommend_double", initView shows a header
+ * row and the same thread also posts an ad request (tag 3) and a fund request (tag 4), all after
+ * the token update. getDataPost attaches the
  * integer tag to each request, and successful responses come back through ParsingJSON, which
  * branches on that tag to fill the adapter, the share fields, the ad image or the fund text.
  * showShare opens the share panel only after the tag 2 response has filled all four share strings.
@@ -103,8 +104,8 @@
         // 1 replaces it with the parsed list.
         allData = new ArrayList<>();
 
-        // Must be read before initView, which uses it to decide whether to show the header and
-        // load the ad and fund data.
+        // Must be read before initView and initData, which use it to decide whether to show the
+        // header and to load the ad and fund data.
         type=getIntent().getStringExtra("type");
         initView();
         initData();
@@ -134,13 +135,15 @@
     private void initData() {
 
 
-        // Util.updateToken is called first on this thread, so both requests are built and queued
-        // only after it returns.
+        // Util.updateToken is called first on this thread, so every request of this screen is
+        // built and queued only after it returns.
         Thread th = new Thread( new Runnable() {
             @Override
             public void run() {
                 Util.updateToken(JingcaiExpertsRankAllActivity.this);
 
+                // The ranking and share requests are built in separate try blocks, so a
+                // JSONException while building one does not keep the other from being sent.
                 try {
                     JSONObject jObj = new JSONObject();
                     // Asks for experts in descending order of correct predictions, so the top
@@ -150,15 +153,32 @@
                     jObj.put("type", "ranking");  // 排行总榜
                     // Tag 1 routes this response to the list branch of ParsingJSON.
                     getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/guessexpert/get"), jObj, 1);
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONObject jObj1 = new JSONObject();
                     jObj1.put("type", "expert_top_all");
 
-                    // Tag 2 loads the share texts. If building the first request throws
-                    // JSONException, this request is never sent and sharing stays unavailable.
+                    // Tag 2 loads the share texts.
                     getDataPost(Util.getUploadTokenURL(jObj1, "/api/v2_2/guessexpert/config"), jObj1, 2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if("recommend_double".equals(type)){
+                    try {
+                        JSONObject jObj2 = new JSONObject();
+                        jObj2.put("alias", "guess-expert-ad");
+                        // Tag 3 fetches the ad image.
+                        getDataPost(Util.getUploadTokenURL(jObj2, "/api/v2_2/ads/resources"), jObj2, 3);
+
+                        // The fund request has no body; tag 4 routes its total fund to the header text.
+                        getDataPost(Util.getUploadTokenURL(null, "/api/v2_2/guessexpert/fund"), null, 4);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -222,23 +242,9 @@
         showTitle= (RelativeLayout) findViewById(R.id.showTitle);
         // Hidden by default and shown only for the "recommend_double" type.
         showTitle.setVisibility(View.GONE);
+        // The ad and fund data for this header are requested in initData, after the token update.
         if("recommend_double".equals(type)){
             showTitle.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jObj = new JSONObject();
-                jObj.put("alias", "guess-expert-ad");
-                // Tag 3 fetches the ad image. Unlike initData, this request is built here on the
-                // main thread.
-                getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/ads/resources"), jObj, 3);
-
-
-                // The fund request has no body; tag 4 routes its total fund to the header text.
-                getDataPost(Util.getUploadTokenURL(null, "/api/v2_2/guessexpert/fund"), null, 4);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         // The listener is always attached, but the header can only be tapped when it is visible.
